Opening or reloading a group sale does more work on the calling thread than it needs to. The salted MD5 fingerprint is computed and the API request is built before the load moves to the background, and a logged-in load reads the stored user name twice. The caller is probably the main thread, so this delays the screen on every load. Loading should return without doing that work, while endpoints, signed text and main-thread delivery stay as they are. A failure while signing or building the request may arrive as a load error instead of being thrown to the caller.

The load method picks one of two endpoints, computes a fingerprint, asks the API client for an observable and only then attaches subscribeOn with the io scheduler. That order is the cause of the problem. subscribeOn decides where the subscription happens, but it has no say over Java statements that have already run by the time it is called. So the MD5 work and the call into the API client happen on whatever thread called the method, even though the comment above the chain gives the impression that the request as a whole belongs to the io scheduler.

That calling thread is probably the main one. GroupSaleDetailActivity is a BaseActivity typed with this presenter and is itself the GroupSaleDetailView, so loads most likely start from lifecycle callbacks and button taps. A single hash of a short string is not a large cost, but it sits right in the moment when the screen is being brought up or refreshed. If the API client is a generated proxy, as the Observable return types suggest, its first call for each method probably also pays for inspecting the interface, which is a worse thing to do between frames.

There is a smaller waste in the logged-in branch. It calls UserInfo.getSPUserName() once to form the signed text and again to fill the request parameter. The name suggests a preferences lookup, so the second call is repeated work for a value already in hand. Reading it once also guarantees that the name that is signed and the name that is sent are the same one, which two separate reads do not strictly promise.

The fix I want is to defer the signing and the API call until subscription. Observable.defer takes a factory and runs it when a subscriber arrives, and because subscribeOn sits below it in the chain, that happens on an io thread. Nothing else in the chain has to move: subscribeOn, observeOn and the GroupSaleSubscriber stay exactly as they stand. I write the factories as anonymous Func0 classes, not lambdas, because nothing here tells me that the project's language level allows lambdas on Android. Func0 comes from the RxJava package the class already uses, so the only new import is that one.

An obvious alternative is to start from Observable.just(keyword) and flatMap into the API call. It would reach the same thread, but it adds an operator and a merge step to express something defer says directly. Starting a thread by hand would be worse still, since the work would then fall outside the subscription that addSubscription receives. With defer, the signing is part of the subscription, so if the presenter drops it before the io worker gets to it, the hash and the request are never made at all.

I considered putting the whole branch inside the factory, including the login check and the user name read. I decide against it. Today the login state is sampled when the caller asks for the load, and moving that check would let a login or logout in the short gap before the worker runs change which endpoint is used. Keeping isLoggedIn() and the single name read on the calling thread preserves that choice. What moves is only the part that depends on nothing but the captured strings.

Capturing matters for the keyword too. The class has a keyword field that every load overwrites, and a factory that read the field could sign a later keyword if two loads came close together. The two private helpers therefore take the keyword as a final parameter, and inside the anonymous class the plain name resolves to that parameter and not to the field. The field itself is still assigned immediately, so anything that reads it right after the call sees the same value as before. I extend its comment to say why the deferred code does not use it.

Take a logged-in user "abc" loading "k1". Under the present lines the calling thread reads the name twice, hashes "abck1" with the salt, calls getLoginGroupSaleDetail with "abc", "k1" and the fingerprint, and then subscribes. Under the new lines the calling thread reads "abc" once, wraps it with "k1" in a deferred observable and subscribes; the io thread then hashes the same "abck1" and makes the same call with the same three arguments. With nobody logged in, "k1" alone is hashed and passed to getGroupSaleDetail in both versions, only on a different thread.

One difference can be noticed. If md5WithSalt or the API client throws, the exception leaves the load method today and lands in the caller. Once deferred, RxJava catches an ordinary exception from the factory and passes it on as onError, which reaches the subscriber on the main thread like a failed request. I think that is the better place for it, since the subscriber is what deals with the outcome of a load, but it is a change and the task allows for it. I also still have to check that md5WithSalt keeps no shared digest object between calls, because it will now run on io threads, possibly for two loads at once.

Some things I leave alone on purpose. Two overlapping loads still both run and both report to their own subscriber, as they do now; cancelling the earlier one would change what the view receives, and that is a separate decision. The comments do need attention, though. The file header and the note above the chain should say that signing belongs to the io side, and the explanation of what each fingerprint covers should sit beside the code that computes it, so it moves to the helpers.

A test should pin down the thread boundary first: with the io scheduler replaced by one that is advanced by hand, a load must not touch the API client until the scheduler runs, and must then call it exactly once. It should check both branches for their arguments, "abc" with "k1" when logged in and "k1" alone otherwise. Two loads, "k1" then "k2", started before the scheduler advances should produce one request for each keyword, which guards against someone later reading the field. Lastly, an API client that throws should lead to an error at the subscriber and no exception from the load method.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one group sale and opens the screens around it. The load uses the logged-in
- * or anonymous endpoint, each with its own salted MD5 fingerprint, and GroupSaleSubscriber
+ * or anonymous endpoint, each with its own salted MD5 fingerprint. The fingerprint is computed and
+ * the request is built on the io scheduler, not on the calling thread, and GroupSaleSubscriber
  * receives the result on the main thread. The other methods start commit, help, login and new-sale
  * screens from the view, so the view must be a Context.
  */
@@ -24,13 +25,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GroupSalePresenter2 extends BasePresenter<GroupSaleDetailView> {
     private Context context;
     private ApiClient api;
     /**
-     * Holds the keyword of the most recent loadGroupSaleDetail call.
+     * Holds the keyword of the most recent loadGroupSaleDetail call. A load that still waits to be
+     * signed uses its own keyword argument and not this field, which a later call may have
+     * changed by then.
      */
     String keyword;
 
@@ -47,22 +51,50 @@
     public void loadGroupSaleDetail(String keyword) {
         this.keyword = keyword;
         Observable<GroupSaleDetail> observable;
-        // When logged in, the fingerprint covers user name plus keyword: "abc" and "k1" sign
-        // "abck1". Otherwise only the keyword is signed.
+        // The login state and the user name are read here, once, so that the load belongs to the
+        // user who started it. Everything that follows from them is deferred.
         if (AppHelper.isLoggedIn()) {
-            String fingerprint = AppHelper.md5WithSalt(UserInfo.getSPUserName() + keyword);
-            observable = api.getLoginGroupSaleDetail(UserInfo.getSPUserName(), keyword, fingerprint);
+            observable = deferLoginDetail(UserInfo.getSPUserName(), keyword);
         } else {
-            String fingerprint = AppHelper.md5WithSalt(keyword);
-            observable = api.getGroupSaleDetail(keyword, fingerprint);
+            observable = deferAnonymousDetail(keyword);
         }
-        // The request runs on the io scheduler and its result arrives on the main thread. The
-        // subscription is registered through addSubscription.
+        // Signing, building and running the request all happen on the io scheduler, because the
+        // observable is deferred until it is subscribed to there. The result, or an error from any
+        // of these steps, arrives on the main thread. The subscription is registered through
+        // addSubscription.
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupSaleSubscriber(this));
         addSubscription(subscription);
+    }
+
+    /**
+     * The load for a logged-in user, signed and built on the subscribing thread. The fingerprint
+     * covers user name plus keyword: "abc" and "k1" sign "abck1".
+     */
+    private Observable<GroupSaleDetail> deferLoginDetail(final String userName, final String keyword) {
+        return Observable.defer(new Func0<Observable<GroupSaleDetail>>() {
+            @Override
+            public Observable<GroupSaleDetail> call() {
+                String fingerprint = AppHelper.md5WithSalt(userName + keyword);
+                return api.getLoginGroupSaleDetail(userName, keyword, fingerprint);
+            }
+        });
+    }
+
+    /**
+     * The load without a login, signed and built on the subscribing thread. Only the keyword is
+     * signed.
+     */
+    private Observable<GroupSaleDetail> deferAnonymousDetail(final String keyword) {
+        return Observable.defer(new Func0<Observable<GroupSaleDetail>>() {
+            @Override
+            public Observable<GroupSaleDetail> call() {
+                String fingerprint = AppHelper.md5WithSalt(keyword);
+                return api.getGroupSaleDetail(keyword, fingerprint);
+            }
+        });
     }
 
     public void startCommitDefault() {
